The Xianxia button ignores the widget alpha it inherits. Every colour it draws (outer ring, background, border, hover underline and label) uses its fixed alpha, so a screen that fades its widgets through the standard alpha setting gets these buttons at full strength from the first frame. They also stay fully visible when the alpha is zero. The buttons should fade with the rest of the screen the way vanilla buttons do. A nearly transparent button must not flash its label at full opacity. At the default alpha of 1 nothing may look different.

The render override builds its look from nine fixed ARGB constants. It draws the dark ring with `OUTER_BORDER`, fills the body with the chosen background, draws the 1 px border, optionally adds the `HOVER_BORDER` underline, and draws the label in `TEXT` or `DISABLED_TEXT`. Nothing in that path reads `f_93625_`, the protected alpha field this widget inherits. Whatever alpha a screen assigns is silently dropped. The class comment says the button keeps vanilla behaviour, and that alpha is part of what a vanilla button honours.

The cause is simply that the override replaced the inherited widget drawing completely and never carried the alpha over. The other inherited state is handled: `f_93623_` drives the disabled look and `m_198029_` drives the hover look. The alpha field was the one piece of state left behind. The effect is clear. A screen that fades its widgets in shows every vanilla widget fading while the mod buttons sit solid on top. A screen that sets alpha to zero to hide them without removing them still shows them fully.

My approach is to scale the alpha channel of each colour by the widget alpha just before it is used, and to leave the RGB channels alone. A small static helper, `fade(int color, float alpha)`, takes the top eight bits, multiplies them by the alpha, rounds, and puts the result back over the original low 24 bits. Every draw call in the render method then passes its colour through this helper. That covers the outer ring, the background, the border handed to `drawBorder`, the underline and the label colour.

One alternative is to tint the whole draw through the renderer's global shader colour around the render body. That would touch state outside this widget and would need careful resetting. Per-colour scaling keeps everything local, and the fills already take ARGB values with partial alpha such as `0xDD111A27`, so translucent fills are clearly supported. Another option is to pre-blend alpha into the constants at construction time. That cannot work, because alpha can change every frame.

Before use, the alpha is clamped to the range 0 to 1. Nothing stops a caller from storing 1.5 in the field. With a base alpha of 0xFF that would give 383 after rounding. Shifted left by 24, that value spills past the alpha byte, wraps the sign, and produces a colour unrelated to the intended one. Clamping also turns a negative value into zero rather than a negative channel that corrupts the bits in the same way.

The label needs extra care. The vanilla font treats a colour whose top six alpha bits are all zero as if no alpha had been given, and draws it fully opaque. A faded label whose alpha rounds below 4 would therefore jump from almost invisible to full strength for a frame or two at the end of a fade-out. I guard the label with a mask constant, `TEXT_ALPHA_MASK` set to `0xFC000000`, and only call `drawCenteredMessage` when the faded text colour has a bit set in that mask. The fills do not need this guard, because a zero-alpha fill simply draws nothing.

The drop shadow needs nothing of its own. `drawCenteredMessage` passes the colour straight to the text call with shadow enabled, and the shadow colour is derived from that colour, alpha included. So the shadow fades along with the label. I mention this in a comment there so nobody later adds a separate fade for it.

Here are two examples with the normal, enabled, unhovered look. At alpha 0.5, the background `0xDD111A27` has base alpha 221. Multiplied by 0.5 that gives 110.5, which rounds to 111, so the fill becomes `0x6F111A27`. Today it stays `0xDD111A27`. The text `0xFFE8F2FF` gives 127.5, which rounds to 128, so the label becomes `0x80E8F2FF`. That passes the mask and is drawn half transparent. At alpha 0.01 the text alpha is 2.55, which rounds to 3, giving `0x03E8F2FF`. ANDed with `0xFC000000` that is zero, so the label is skipped. Today it would be drawn fully opaque in `0xFFE8F2FF`. The background at the same alpha becomes 2.21, rounded to 2, which is practically invisible, as intended.

At the default alpha of 1, `fade` multiplies by exactly 1.0F and rounds back to the same integer for every base alpha from 0 to 255. Every colour is therefore bit-for-bit what it is today, and the label mask passes for `TEXT` and `DISABLED_TEXT`, since both have alpha 0xFF. All current screens create these buttons through `XianxiaButton.builder(...)` and add them with `m_142416_` or keep them as fields. As long as they never change the alpha, they see no difference. The builder, the constructor and the public `builder` factory stay untouched.

The hover and disabled priorities do not change. The background and border are still picked by the same nested conditionals on `f_93623_` and `hovered`, and only the chosen value is then faded. The underline keeps its size check of `width > 6 && height > 4` and its placement. Only its colour now passes through `fade`. The outer ring still extends 1 px past the bounds. It now fades too, so a faded button does not leave a solid dark frame behind.

Three comments become incomplete and need updating: the header comment describing the render method, the class javadoc that promises vanilla behaviour, and the comment on the palette constants. They now state that the constants are full-strength base colours, scaled by the widget alpha at draw time.

A test should pin down `fade`. It should return its input unchanged at alpha 1 for all nine constants, give `0x6F111A27` for the background and `0x80E8F2FF` for the text at 0.5, and give zero alpha at 0. It should also check that an alpha above 1 is clamped in the render path and never wraps. A rendering check should confirm that at alpha 0.01 the label call is skipped while the fills are still issued with near-zero alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a Button with flat mod colours while keeping the inherited click handling. The render
  * method picks disabled, hovered or normal colours: it draws a dark outer ring, then the
- * background, then a 1 px inner border, and adds an underline strip when hovered. The label is
- * centred and shrunk by scaling when it is wider than the button. The nested Builder overrides
+ * background, then a 1 px inner border, and adds an underline strip when hovered. Every colour
+ * is first faded by the inherited widget alpha, so screens that fade their widgets fade this
+ * button too. The label is centred and shrunk by scaling when it is wider than the button, and
+ * it is skipped while its faded alpha is too low to draw. The nested Builder overrides
  * m_253136_, so the standard builder chain still produces this subclass.
  */
 package com.example.xianxia_cultivation.client.widget;
@@ -15,9 +17,13 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
-/** Small reusable Xianxia button that keeps vanilla interaction behavior but uses the mod palette. */
+/**
+ * Small reusable Xianxia button that keeps vanilla interaction behavior, including the widget
+ * alpha, but uses the mod palette.
+ */
 public class XianxiaButton extends Button {
 
+    // Full-strength base colours. Their alpha channel is scaled by the widget alpha at draw time.
     private static final int OUTER_BORDER = 0xFF05070A;
     private static final int BACKGROUND = 0xDD111A27;
     private static final int HOVER_BACKGROUND = 0xEE12324A;
@@ -27,6 +33,9 @@
     private static final int DISABLED_BORDER = 0xFF59616C;
     private static final int TEXT = 0xFFE8F2FF;
     private static final int DISABLED_TEXT = 0xFF9299A3;
+    // The font draws a colour whose top six alpha bits are all zero as fully opaque, so a faded
+    // label is only drawn while at least one of these bits is set.
+    private static final int TEXT_ALPHA_MASK = 0xFC000000;
 
     protected XianxiaButton(Button.Builder builder) {
         super(builder);
@@ -45,22 +54,31 @@
         // Hover counts only while f_93623_ is set, so a button with f_93623_ false never shows
         // hover colours or the underline.
         boolean hovered = this.f_93623_ && this.m_198029_();
+        // f_93625_ is the inherited widget alpha. It is clamped to 0..1 so that a value outside
+        // that range cannot overflow or wrap the 8-bit alpha channel.
+        float alpha = Math.max(0.0F, Math.min(1.0F, this.f_93625_));
 
         // The disabled look takes priority over hover, and hover takes priority over the normal
-        // look.
-        int background = !this.f_93623_ ? DISABLED_BACKGROUND : hovered ? HOVER_BACKGROUND : BACKGROUND;
-        int border = !this.f_93623_ ? DISABLED_BORDER : hovered ? HOVER_BORDER : BORDER;
+        // look. The chosen colour is then faded by the widget alpha.
+        int background = fade(!this.f_93623_ ? DISABLED_BACKGROUND : hovered ? HOVER_BACKGROUND : BACKGROUND, alpha);
+        int border = fade(!this.f_93623_ ? DISABLED_BORDER : hovered ? HOVER_BORDER : BORDER, alpha);
         // The dark ring sits 1 px outside the widget bounds. The background and the border are
-        // then painted inside the bounds, over it.
-        graphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, OUTER_BORDER);
+        // then painted inside the bounds, over it. The ring fades as well, so a faded button
+        // leaves no solid frame behind.
+        graphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, fade(OUTER_BORDER, alpha));
         graphics.m_280509_(x, y, x + width, y + height, background);
         drawBorder(graphics, x, y, width, height, border);
         // The size check keeps the 2 px strip, inset 2 px at the sides and 1 px from the bottom,
         // inside very small buttons.
         if (hovered && width > 6 && height > 4) {
-            graphics.m_280509_(x + 2, y + height - 3, x + width - 2, y + height - 1, HOVER_BORDER);
+            graphics.m_280509_(x + 2, y + height - 3, x + width - 2, y + height - 1, fade(HOVER_BORDER, alpha));
         }
-        this.drawCenteredMessage(graphics, this.f_93623_ ? TEXT : DISABLED_TEXT);
+        // A label faded below the visible threshold is skipped. Passed on, it would be drawn fully
+        // opaque instead of nearly invisible.
+        int textColor = fade(this.f_93623_ ? TEXT : DISABLED_TEXT, alpha);
+        if ((textColor & TEXT_ALPHA_MASK) != 0) {
+            this.drawCenteredMessage(graphics, textColor);
+        }
     }
 
     private void drawCenteredMessage(GuiGraphics graphics, int color) {
@@ -78,7 +96,8 @@
         float textY = this.m_252907_() + (this.m_93694_() - font.f_92710_ * scale) / 2.0F;
         PoseStack pose = graphics.m_280168_();
         // Push and pop limit the translate and scale to this label. That is why the text is drawn
-        // at 0,0 after the translation.
+        // at 0,0 after the translation. The drop shadow takes its alpha from color, so it fades
+        // together with the label.
         pose.m_85836_();
         pose.m_252880_(textX, textY, 1.0F);
         pose.m_85841_(scale, scale, 1.0F);
@@ -95,6 +114,16 @@
         graphics.m_280509_(x, y + height - 1, x + width, y + height, color);
         graphics.m_280509_(x, y, x + 1, y + height, color);
         graphics.m_280509_(x + width - 1, y, x + width, y + height, color);
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the given alpha, which must lie in 0..1, and
+     * keeps the RGB channels unchanged. An alpha of 1 returns the colour exactly as given.
+     */
+    private static int fade(int color, float alpha) {
+        int baseAlpha = color >>> 24;
+        int fadedAlpha = Math.round(baseAlpha * alpha);
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static class Builder extends Button.Builder {
